The voice list in daily practice shows at most five recordings, and anything past the fifth is cut off with no way to reach it. A user with seven recordings cannot play, delete or retry the last two, and the screen cannot tell that any are missing. We want the list to open up to all recordings and fold back to five on request. The screen should be able to ask how many are left out and whether folding matters at all, and be told when the state changes. It must start folded, so current screens look the same.

The limit lives in getItemCount. For a null list it returns 0, and otherwise it returns mData.size() when that is five or less and 5 when it is more. Nothing else feeds into that result: no field, no argument, no state. The number of rows is therefore fixed by the length of the data alone, and a screen that holds this adapter has no means of asking for the rest.

The consequence is more than cosmetic. Delete and retry reach the screen through callbacks attached to rows, so a recording that never gets a row cannot be deleted or retried from this list either. With a list of seven, items six and seven exist in the data and are presumably still part of whatever the screen submits, yet the user cannot act on them. They surface only when an earlier item is removed and they slide into the first five. Nor does the adapter say that anything is being held back; the screen would have to compare the length of its own list with a 5 it cannot see.

The cap itself is evidently deliberate, since the comment above the method states it as the display rule for the card. So I do not want to remove it or raise it. What is missing is a second state. Folded keeps today's rule, unfolded shows everything, and the adapter starts folded. That way DailyPracticeSubmitActivity, which constructs the adapter from its voiceBeans and registers retry and delete listeners, gets the rows it gets now until it asks for something else.

I considered leaving this to the caller, by handing the adapter a shortened list and swapping it for the full one. That would put the rule in two places, because the cap already sits in getItemCount, and a full list passed in would still be cut to five. It would also give the screen two lists to keep in step on every delete. A configurable maximum is another option, but it makes each caller choose a number, when the only two useful answers are the card's five and all of them. A boolean held by the adapter fits the need better, with the five moved into a named constant because two methods now depend on it.

The core is setExpanded. It returns at once if the requested state is the current one, so repeated taps or a screen restoring its state do not cause needless work. Otherwise it takes the row count before and after switching the field and calls notifyDataSetChanged only if the two differ. The method getItemCount is an override, so the base class is probably a RecyclerView adapter and that call is inherited from it; compiling will settle this. I prefer the full refresh to a range insert or removal because the base adapter may place rows in a way I would have to check first, and a toggle is rare enough that rebinding a handful of rows costs little.

Take seven items. Under the present lines getItemCount gives 5, always. Under the new ones it gives 5 while folded, getHiddenCount gives 2 and isExpandable gives true. After setExpanded(true) the count becomes 7, one refresh is requested, and the listener receives true and 0. After setExpanded(false) the count returns to 5, a second refresh is requested, and the listener receives false and 2.

Now take three items. The present lines give 3, and the new ones give 3 in both states. Here isExpandable is false, so a screen knows not to offer a toggle. If it calls setExpanded(true) anyway, the state flips and the listener hears of it, but the counts match and no refresh is requested. I keep the notification in that case because the state really has changed, and the choice takes effect if a sixth recording is added later. Exactly five items behave the same way, as isExpandable uses a strict comparison with the constant, just as the present condition does.

I want both queries, since neither covers the other. The hidden count is what a label needs, but it drops to 0 once the list is open, and at that point a screen still has to know whether a fold control makes sense. Only isExpandable answers that, because it looks at the data length and ignores the state. Both treat a null list as empty, in line with the 0 that getItemCount already returns for it, so a setExpanded call before any data exists is safe too.

The state is not reset when the list shrinks. If someone opens seven items and deletes down to four, the adapter stays open, and adding more shows them all. I think that respects what the user asked for, and a screen that prefers otherwise can fold the list itself. The listener reports only a change of state, not a change of data, so after adding or deleting a recording the screen should query the adapter again. The new listener follows the same shape as the existing ones: a setter, a nested interface, and silence when none is set.

One thing to check in the screen once it offers the toggle is its use of handleVieweWithUploadStatus, to which it passes a ViewHolder it has kept. A refresh may attach that holder to another recording while an upload is running. Any refresh of the list probably has the same effect already, so it is no reason to hold this back, but the toggle makes it easier to hit. The comments that describe five as an absolute limit, at the top and above getItemCount, also have to say that it applies only while folded.

Tests should pin the default first: a fresh adapter over zero, five and seven items reports 0, 5 and 5 rows, and a null list reports 0. Then they should open the seven-item case and expect 7 rows and nothing hidden, fold it and expect 5 and 2, and check that the listener is called once per real change with those values and not at all when the same state is set twice. A last case with three items should confirm that switching leaves the row count alone and requests no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of VoiceBean items to VoiceView rows and shows at most five of them. For each row,
+ * Binds a list of VoiceBean items to VoiceView rows. While collapsed, which is the initial state,
+ * it shows at most five of them; once expanded it shows them all. For each row,
  * convert passes the bean to the view and relays the view's delete and retry-upload callbacks to
  * listeners registered on the adapter. The adapter's listener fields are read only when a callback
  * fires, so listeners set after binding still receive events. A missing listener makes the
@@ -19,11 +20,40 @@
 
 public class AudioAdapter extends ImCommonAdapter<VoiceBean> {
 
+    private static final int MAX_COLLAPSED_COUNT = 5;
+
+    // Starts collapsed and changes only through setExpanded, never because the data changed.
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
     private OnRetryListener onRetryListener;
     private OnDeleteListener onDeleteListener;
 
     public AudioAdapter(Context context, List<VoiceBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows every voice item when expanded, or only the first few when collapsed. Setting the
+     * state it already has does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        // A short list has the same rows either way, so it is not redrawn.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -66,16 +96,30 @@
     }
 
     /**
-     * 卡片显示眼睁规则（最多显示5条）
+     * 卡片显示眼睁规则（收起时最多显示5条，展开后全部显示）
      */
     @Override
     public int getItemCount() {
         if (mData == null) {
             return 0;
         }
-        // The count is capped at five, so a list of 7 voice items binds only the first 5. A null
-        // list gives 0 rows.
-        return mData.size() > 5 ? 5 : mData.size();
+        // Collapsed, the count is capped, so a list of 7 voice items binds only the first 5;
+        // expanded, all 7 are bound. A null list gives 0 rows.
+        return expanded ? mData.size() : Math.min(mData.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * How many voice items currently have no row; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
+    }
+
+    /**
+     * Whether the list is long enough for expanding and collapsing to make a difference.
+     */
+    public boolean isExpandable() {
+        return mData != null && mData.size() > MAX_COLLAPSED_COUNT;
     }
 
     public void setRetryClickListener(OnRetryListener onRetryListener) {
@@ -95,4 +139,13 @@
 
         void onDelete(VoiceView voiceView, VoiceBean voiceBean);
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
 }
